The level-up notice can take the whole screen down with it. If the activity is on its way out when the notice is shown, the failure to attach the popup reaches the caller, and closing the notice after its view has been detached can throw as well. Closing a notice that is not on screen also still sends the user group request. A notice that cannot be shown or cleanly closed should be dropped, with a log message saying what happened, and the request should go out only for a notice that was on screen. Normal showing and closing must stay as they are.

The notice is a courtesy: it tells the user about a new level and offers a link. Nothing on the screen underneath depends on it. Yet show() hands the activity's decor view straight to showAtLocation with no check and no catch, so any trouble attaching the popup lands on whoever called show(). A level-up message probably follows some reply or user action, so it can easily arrive just as the user is leaving the screen.

The failure I have in mind is WindowManager.BadTokenException. A popup hangs on the window token of the view it is given. When the activity's window has gone, or has not been attached yet, that token is missing or dead and the window manager refuses the popup. It is an unchecked exception, so nothing forces a caller to think about it. The known call pattern is a bare one, constructing the window with an activity and a text and calling show() on the same activity in a single expression, which leaves no room for handling. The handling therefore belongs inside show().

I want two layers there. First, an activity that reports isFinishing() gets no notice at all: even if attaching succeeded, the popup would hang on a window about to disappear. Second, the attach call itself is wrapped for BadTokenException, because finishing is not the only way to lose the token. I considered isDestroyed() too, but it needs a higher API level than isFinishing(), I would have to check the minimum the app supports, and the catch covers that case anyway. I catch only this exception, not RuntimeException, so that a genuine programming mistake in the layout or the arguments still surfaces.

There is a subtlety after a failed attach. PopupWindow can mark itself as showing before the window manager has accepted the view, so a refused popup may go on answering true to isShowing(). If I only logged and returned, a later dismiss() could believe the notice had been on screen. So the catch also calls superDismiss(), which clears that state without touching the network. It returns before the fade, since there is no point animating a layout that nobody sees.

Closing has the matching problem. superDismiss() is a plain super.dismiss(), and that can throw IllegalArgumentException when the popup's view is no longer attached to the window manager, for example because the activity was torn down first. The caller wanted the window gone and it is gone, so the right answer is a log line, not a crash. Catching it in superDismiss() and letting dismiss() go through that method puts the handling in one place, and it also covers the cleanup after a failed attach and anyone who closes without the request.

The third weakness is in dismiss(): the request follows super.dismiss() unconditionally. PopupWindow quietly does nothing when it is not showing, but this override still goes on to Net. Once show() may legitimately decline to show anything, that matters more, because a caller that tidies up with dismiss() would send a request on behalf of a notice the user never saw. I read isShowing() before closing, since afterwards it is false in every case, and return early when it was false. The request's address and its empty onResult stay as they are.

Take a concrete case: a window built with the text "升到了2级" and shown on an activity that is already finishing. Under the present lines showAtLocation runs regardless, and if the token is dead a BadTokenException leaves show(). A following dismiss() sends the GET. Under the new lines show() logs that the notice was not shown because that activity is finishing, and returns normally; isShowing() is false, so dismiss() sends nothing. The second case is a healthy activity with dismiss() called twice. Today that makes two GETs; with the new lines the first call closes the window and sends one, and the second finds nothing showing and sends none.

One combination needs a deliberate choice: the notice was on screen, but detaching it throws. Today the exception escapes before Net is reached, so no request is sent. With the failure handled, dismiss() carries on and sends it. I think that is right, because the user did see the notice and it did close; only the bookkeeping with the window manager failed. The log line keeps the exception, so the cause can still be found.

The signatures stay as they are. I thought about having show() return whether the notice appeared, but no caller I know of would use the answer, and the log message names the activity class and the reason. The class comment and the one on dismiss() both describe when the request is sent, so both have to mention the new condition.

Tests should pin down four things. Showing on a finishing activity returns without throwing and leaves isShowing() false. A BadTokenException from the attach does not escape, and a later dismiss() sends no request. A shown notice closed by dismiss() sends exactly one request, even when dismiss() is called again. Finally, superDismiss() never sends one, whether or not the window was showing.

@@ -2,16 +2,20 @@
  * Shows a level-up notice with a message, faded in at the bottom of the screen, with a close
  * button and a link to the user group description. Closing through dismiss() also sends a GET to
  * that description link and ignores the reply. Following the link closes the window with
- * superDismiss instead, so that request is not sent.
+ * superDismiss instead, so that request is not sent. Nor is it sent when the notice was not on
+ * screen. The notice is a courtesy, so failing to attach or detach its window is logged and never
+ * reaches the screen that shows it.
  */
 package net.duohuo.magappx.common.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 public class GradeUpWindow extends PopupWindow {
 
+    private static final String TAG = "GradeUpWindow";
+
     Activity mActivity;
 
     public GradeUpWindow(Activity activity, String s){
@@ -42,8 +48,26 @@
         des.setText(s);
     }
 
+    /**
+     * Shows the notice over the given activity. When the activity is finishing, or its window
+     * cannot take a popup, the notice is dropped with a log message and the caller carries on.
+     */
     public void show(Activity activity){
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Level-up notice not shown: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Level-up notice not shown: "
+                    + activity.getClass().getSimpleName() + " has no usable window", e);
+            // A refused popup may still count as showing, so that state is cleared here, without
+            // sending the request.
+            superDismiss();
+            return;
+        }
         // After the window is placed, fades the inner layout from transparent to opaque over 200
         // ms.
         ObjectAnimator
@@ -68,11 +92,16 @@
 
     /**
      * Runs for the close button and for any other call to dismiss(), firing the request after the
-     * window has closed.
+     * window has closed. Does nothing more when the notice was not on screen.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Has to be read first: once the window is closed this is always false.
+        boolean wasShowing = isShowing();
+        superDismiss();
+        if (!wasShowing) {
+            return;
+        }
         Net
                 .url(API.User.aboutusergroup + mActivity.getResources().getString(R.string.link))
                 .get(new Task<Result>() {
@@ -83,8 +112,17 @@
                 });
     }
 
+    /**
+     * Closes the window without sending the request. A window whose view is already detached, for
+     * example because its activity is gone, counts as closed.
+     */
     public void superDismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Level-up notice was already detached from "
+                    + mActivity.getClass().getSimpleName() + " when closing", e);
+        }
     }
 
 }
